On the Google Pay checkout screen, pressing continue puts the button into loading, but most ways of failing never take it out again. Malformed payment data, or data lacking a needed key, opens an error dialog over a button that keeps loading. With the feature off, the button also stays in loading, and outside debug builds the customer sees nothing else at all. Whenever the listener itself gives up on an order, the continue button should become usable again so the customer can retry. Dialogs, log entries and their texts should stay as they are.

The default branch of onClick sets continueOrderButton to loading straight away, before it knows whether a tokenisation request can be made. From there the click can go wrong in four ways: the stored payment data does not parse or lacks a key, the request call throws JSONException, the feature is off in a debug build, or the feature is off in any other build. Only the second of these calls setLoading(false). The other three return with the button exactly as the first line left it.

The cause is the shape of the code. There are two nested try blocks, both catching JSONException and both wrapping it in a RuntimeException with the text "generateGooglePayToken JSONException". The inner handler resets the button and then shows the dialog, while the outer one only shows the dialog. The two look like duplicates and differ in the one thing that matters to the customer. The branches for the disabled feature sit further down and have no reset either.

The quiet case is the worst. With the feature off and isDebug() false, the code writes one Timber error and returns. The customer has a loading button and no dialog, and nothing in this branch will ever change that, because no request was started and so no callback is due. Leaving the branch log-only seems a deliberate choice, so I keep it that way, but the button has to come back.

The smallest remedy would be to paste the setLoading(false) line into three more places. I don't want that: the omission came from each failure path having to remember the reset for itself, and copies would keep that trap open. Instead I make one small method that resets the button and then opens the dialog, and every path that shows a dialog goes through it. The log-only branch needs the reset without a dialog, so setting the loading state becomes its own one-line method, which the initial setLoading(true) uses too.

Once both JSONException handlers should do the same thing, the nested try has no purpose. One try with one catch covers the parsing and the request call, with the same message and the same cause attached. To keep that block easy to follow, I move the work of turning the payment data into the request string into a private method that declares JSONException. The click handler then reads as a plain sequence: build the data, set up the SDK service, send the request.

That move shifts the order slightly. At present the JSON object is parsed, then HttpUtils is created and given its listener, and only then are signature, protocolVersion and signedMessage read. Afterwards all three are read before HttpUtils exists. For good data the request call gets the same arguments. For data with a missing key, the service object is simply never created, which is harmless as it would have been thrown away unused.

Take payment data of {"signature":"s","protocolVersion":"v"} with the feature on. Today the object parses, getString("signedMessage") throws, the outer handler opens the dialog, and the button stays in loading. With the change the same exception leaves the building method, the single handler wraps it with the same text, the button goes to setLoading(false), and then the dialog opens. A string that is not JSON at all, such as "abc", takes the same route in both versions, only failing earlier at the JSONObject constructor.

The successful case must not change. If genGooglePayToken returns normally, the button has to stay in loading, because the result arrives later through GooglePayTokenCallback. For that reason I put the reset only on the failure paths and not in a finally block, which would release the button while a request is still under way and invite a second one. What the callback does with the button when the SDK reports a failure is its own business; it probably resets it, but that still has to be checked separately.

The class's surface stays as it is. The checkout activity creates the listener with type 1 and calls onClick on it directly, and that keeps working: the constructor, both public fields and the type 0 behaviour are untouched, and the new methods are private. The header comment describes the failure outcomes but says nothing of the button, so it should now state that each of them takes it out of loading. The comment that speaks of an outer handler goes, since there will be only one.

A test should pin the button's final state for each outcome: false after malformed data, after a missing key, after a JSONException from the request call, and after the disabled feature in both debug and other builds. It should also check that the reset comes before the dialog, that the non-debug case still opens no dialog, and that a request which goes out leaves the button in loading. One thing to check by hand is whether showErrorDialog touches the button itself; if it does, the extra reset should do no harm.

@@ -4,7 +4,8 @@
  * Google Pay payment data into a tokenisation request for the Checkout SDK. The SDK's HttpUtils
  * sends that request and reports to GooglePayTokenCallback, while parse and request failures open
  * an error dialog. With the feature off it shows an error dialog in debug builds, or otherwise
- * only logs one.
+ * only logs one. Each of these failures also takes the continue button out of loading, so the
+ * customer can try again.
  */
 package app.checkout;
 
@@ -41,7 +42,7 @@
             default:
                 {
                     GooglePayCheckoutActivity activity = this.activity;
-                    ((VennButton) activity.findViewById(R.id.continueOrderButton)).setLoading(true);
+                    setContinueLoading(true);
                     if (activity.getReleaseValues().isEnabledFeature()) {
                         GooglePayTokenCallback googlePayTokenCallback = new GooglePayTokenCallback(activity);
                         String token = activity.getReleaseValues().getLocale();
@@ -49,35 +50,23 @@
                         Environment env = Environment.LIVE;
                         Environment sandbox = Environment.SANDBOX;
                         try {
-                            // getGooglePayToken must return a JSON object holding signature,
-                            // protocolVersion and signedMessage. A malformed string or a missing
-                            // key throws JSONException, which the outer handler turns into an
-                            // error dialog.
-                            JSONObject obj = new JSONObject(activity.flowData.getGooglePayToken());
+                            // Built first, so bad payment data fails before the SDK is set up.
+                            String data = buildTokenisationData();
                             HttpUtils googlePayService = new HttpUtils(activity);
                             // The listener is attached before genGooglePayToken is called, so the
                             // SDK's result reaches GooglePayTokenCallback.
                             googlePayService.googlePayTokenListener = googlePayTokenCallback;
-                            GooglePayTokenisationRequest myGooglePayParams = new GooglePayTokenisationRequest(
-                                    obj.getString("signature"), obj.getString("protocolVersion"), obj.getString("signedMessage"));
-                            // Gson turns the three-field request object into the JSON string
-                            // passed as data.
-                            String data = new Gson().toJson(myGooglePayParams);
-                            try {
-                                // Requests use the googlePay value of Environment.LIVE.
-                                googlePayService.genGooglePayToken(token, env.googlePay, data);
-                            } catch (JSONException e) {
-                                ((VennButton) activity.findViewById(R.id.continueOrderButton)).setLoading(false);
-                                // A JSONException from the request call also takes the continue
-                                // button out of loading before the error dialog appears.
-                                activity.showErrorDialog(new RuntimeException("generateGooglePayToken JSONException", e));
-                            }
+                            // Requests use the googlePay value of Environment.LIVE.
+                            googlePayService.genGooglePayToken(token, env.googlePay, data);
                         } catch (JSONException e) {
-                            activity.showErrorDialog(new RuntimeException("generateGooglePayToken JSONException", e));
+                            // Either the payment data was bad or the request call itself threw.
+                            failContinue(new RuntimeException("generateGooglePayToken JSONException", e));
                         }
                     } else if (activity.getReleaseValues().isDebug()) {
-                        activity.showErrorDialog(new RuntimeException("Failed to generate Stripe google pay token"));
+                        failContinue(new RuntimeException("Failed to generate Stripe google pay token"));
                     } else {
+                        // No request was started, so no callback will reset the button later.
+                        setContinueLoading(false);
                         Timber.e(new RuntimeException("Could not generate google pay token - no provider available"));
                     }
                     return;
@@ -85,6 +74,26 @@
         }
     }
 
+    // getGooglePayToken must return a JSON object holding signature, protocolVersion and
+    // signedMessage. A malformed string or a missing key throws JSONException.
+    private String buildTokenisationData() throws JSONException {
+        JSONObject obj = new JSONObject(activity.flowData.getGooglePayToken());
+        GooglePayTokenisationRequest myGooglePayParams = new GooglePayTokenisationRequest(
+                obj.getString("signature"), obj.getString("protocolVersion"), obj.getString("signedMessage"));
+        // Gson turns the three-field request object into the JSON string passed as data.
+        return new Gson().toJson(myGooglePayParams);
+    }
+
+    private void setContinueLoading(boolean loading) {
+        ((VennButton) activity.findViewById(R.id.continueOrderButton)).setLoading(loading);
+    }
+
+    // Takes the continue button out of loading before the error dialog appears.
+    private void failContinue(RuntimeException error) {
+        setContinueLoading(false);
+        activity.showErrorDialog(error);
+    }
+
     public GooglePayContinueListener(GooglePayCheckoutActivity activity, int type) {
         this.type = type;
         this.activity = activity;
